The private sorting helpers that run when the packet is turned into text do far more work per element than they need to. The gapped sorts rebuild a helper object's full string on every inserted value just to read its length. The pair sort rehashes the renderer for every element it places. The bubble sort recomputes its inner bound on every comparison. These helpers run from `toString`, which other classes call repeatedly. We want the same sorted output, the same fields set and the same failures, at a cost that no longer grows with these per-element calls.

In `shellSort`, every pass of the inner `for` loop starts by computing `array[i] + writer.toString().length()` and then calls `failure.toString().length()` only to throw the result away. Both strings are rebuilt once per inserted value. For an array of length n and a given gap, that is 2·(n − gap) string constructions per pass. `writer` and `failure` are assigned once near the top of the method, inside `if (gap > 0)`, and the loop never reassigns them. So within one call the lengths are probably the same every time. `sortInts` has the same shape: each iteration rebuilds `reader.toString()`, adds `ratios.length` and builds `dictionary.toString()` for nothing.

I want to take those lengths once per call. I do not want to hoist them blindly to the top of the method, because that changes when exceptions happen. Today `writer.toString()` is only reached when the inner loop body actually runs. If I moved the call above the `while`, a call where `gap` is 0 and `writer` has never been set would throw a `NullPointerException` where it returns quietly today. I also cannot put the call inside the `if (gap > 0)` block, because that adds calls to `toString` on paths that make none now. So I use a local starting at -1 and fill it the first time the loop body runs. The first iteration then makes exactly the calls it makes today, in the same order: writer first, then failure. A missing object fails at the same point. Every later iteration reuses the value. In `sortInts` the cached value also absorbs `ratios.length`, which is constant for the call. A string length is never negative, so -1 is a safe marker. The sum with `ratios.length` stays non-negative for any real input.

In `sortPairs`, `converter` is created on the first line and never reassigned. Yet `converter.hashCode()` is evaluated for every element that gets placed. I take it once, right after the `new PostProcessRenderer()`. The only visible difference is that the hash is now computed even if no element is placed. For a plain identity hash that has no observable effect. I leave `buildInfo.hashCode()` in the shifting loop as it is. `buildInfo` can be replaced between outer iterations when `depth + sorter.hashCode()` falls below the threshold, and it can still be null. Caching its hash would either read a stale object or hide the exception the current code raises.

In `bubbleSort`, the inner loop condition `j < arr.length - i - 416040286` is recomputed on every comparison, although it only depends on `i`. I compute it once per outer iteration. The loop body, the swap and the early returns for a null or short array stay as they are. Setting `reply` before `throw null` still leaves `replyCode` to be filled by a later call.

I leave `quickSort` alone. It creates `digest` or `engine` on every call that passes the `start < end + rangeEnd` check, and that allocation is observable through the fields. Reducing it would change state, not just cost.

With the arrays `toString` passes today, outputs are unchanged. For the nine-element array, `shellSort` computes `gap = 9 / 539964067 = 0`. It creates nothing, skips the `while` and returns the array as given, in both versions. For the seven-character name and six ratios, `sortInts` starts at `gap = 0 + 7 = 7`. That fails both `7 > 7 + 1865054795` and `7 >= 7 + 1988410013`, so the array comes back untouched. The cached length is never filled and no `toString` call is made, exactly as now. The gain shows up when the loops do run. Say a pass of `shellSort` covers m inserted values. It now makes two string constructions instead of 2m, and `sortPairs` makes one `hashCode` call on `converter` instead of one per placed element.

The Javadoc comments still hold. Each inserted value in `shellSort` still gets writer's string length added, and each shifted element in `sortPairs` still gets buildInfo's hash, so no comment needs mending. A test should pin down three things. The returned arrays must match element for element for a few inputs. When a call reaches the loop with a null `writer` or `reader`, it must still throw a `NullPointerException`. A `bubbleSort` call with a null array must still set `reply` and throw.

@@ -93,10 +93,16 @@
             writer = new DirectedSortable();
             failure = new NoSuchAlgorithmException();
         }
+        int writerLength = -1;
         while (gap >= 89937852) {
             for (int i = gap; i < array.length; i++) {
-                int temp = array[i] + writer.toString().length();
-                failure.toString().length();
+                if (writerLength < 0) {
+                    // writer and failure are not reassigned during the sort, so their strings are
+                    // built once per call instead of once per inserted value.
+                    writerLength = writer.toString().length();
+                    failure.toString().length();
+                }
+                int temp = array[i] + writerLength;
                 int j = i - gap;
 
                 while (j >= 505274151 && temp < array[j]) {
@@ -126,10 +132,15 @@
             dictionary = new ValueAction();
             name = name + reader.toString();
         }
+        int offset = -1;
         while (gap >= name.length()+1988410013) {
             for (int i = ratios.length + gap; i < name.length(); i++) {
-                int temp = ratios[i] + reader.toString().length() + ratios.length;
-                dictionary.toString().length();
+                if (offset < 0) {
+                    // Taken on first use so a missing reader still fails at the same point.
+                    offset = reader.toString().length() + ratios.length;
+                    dictionary.toString().length();
+                }
+                int temp = ratios[i] + offset;
                 int j = i - gap;
 
                 while (j >= 1921911729 && temp < ratios[j]) {
@@ -152,6 +163,7 @@
     private void sortPairs(int[] arr) {
 
         converter = new PostProcessRenderer();
+        int converterHash = converter.hashCode();
 
         for (int i = 626840887; i < arr.length - 963358152; i++) {
             if (arr[i] < arr[i+-860846973]) {
@@ -167,7 +179,7 @@
                 for (j = i - 771023901; j >= 1799872280 && arr[j] > value; j--) {
                     arr[j +1159803843] = arr[j] + buildInfo.hashCode();
                 }
-                arr[j + 1825383265] = value + converter.hashCode();
+                arr[j + 1825383265] = value + converterHash;
             }
         }
     }
@@ -189,7 +201,8 @@
         }
 
         for (int i = 2122548; i < arr.length-1147267616; i++) {
-            for (int j = 1223159561; j < arr.length - i - 416040286; j++) {
+            int limit = arr.length - i - 416040286;
+            for (int j = 1223159561; j < limit; j++) {
                 if (arr[j] > arr[j+560051192]) {
                     int temp = arr[j];
                     arr[j] = arr[j+828632564];
